Pressing the up arrow on the first option, or the down arrow on the last one, crashes the selection menu with a NullPointerException instead of stopping there. Also, when the nsel path sets the position past the last option and no blank option follows, the menu ends up with nothing highlighted. Arrow movement should stop at the first and at the last non-blank option, and a position past the end should land on the last option.

In paged mode, Flecha with op 1 or 2 moves ci with a bare ci-- or ci++. It then looks for the ci-th type 4 field so it can repaint that option's box. There is no bound on ci. On the first option, op 1 makes ci -1. On the last option, op 2 makes ci equal to the number of options. In both cases the second loop never reaches n == ci, so C stays null. R, the box of the old option, is not null, so the code reaches R.add(C), and Rectangle.add dereferences its argument. The result is a NullPointerException on the AWT thread, and the arrow key does nothing useful.

PonUlt is the routine that normally puts ci back into range, and it runs from paintComponent. It counts type 4 fields until it finds a blank option or n equals ci. If the menu ends in blank options, an overshooting ci is pulled back to the last non-blank one. If no blank option follows, the loop simply runs off the end and leaves n equal to the option count. That position matches no box, so nothing is highlighted. This is also what happens when Flecha(8) is given an nsel larger than the number of options.

I will fix both places on the same principle: ci should always name a real, non-blank option. In PonUlt, when the loop finishes without a break (i equals Area.Campo.length) and n is above zero, I step n back one so ci lands on the last option. A negative ci never matches n, so it now goes to the last option as well. In Flecha, I first stop ci at 0 when it would go negative, so the arrow does not wrap. Then I call PonUlt before computing C. A move past the end then stays on the last non-blank option, just as the painting code would settle it. I considered wrapping the up arrow to the last option by relying on PonUlt's handling of negative values. That would make up and down behave inconsistently, because down never wraps, so I prefer a plain stop at both ends.

C can still be null in odd menus, for example when the first option itself is blank and PonUlt yields -1. So the union becomes R.add(C) only when C is not null. The old code already handles a null R by repainting only the new box. I also update the comment there to say that a missing box is skipped. Nothing in Lectura or in the mouse handling needs to change. Both use ci only as an ordinal, and a clamped ci simply makes their matches succeed.

Example: a menu has three non-blank options and no trailing blanks, with ci at 2. Today, Flecha(2) sets ci to 3, C is null, and R.add throws. Afterwards ci becomes 3, PonUlt runs off the end with n 3 and steps back to 2, C is the third box, and only that region is repainted. With ci at 0, Flecha(1) today goes to -1 and throws; afterwards ci stays 0. A test should pin down these two ends, and also an nsel of 5 in the same menu: Flecha(8) followed by a paint should highlight the third option.

@@ -121,6 +121,8 @@
     if(n==ci)break;
     n++;
    }
+   // Running off the end means ci lies past the last option, so it settles on the last one.
+   if(i==Area.Campo.length&&n>0)n--;
    ci=n;
  }
  //*****************************************************************
@@ -142,6 +144,9 @@
    }
    if(op == 1) ci--;
    if(op == 2) ci++;
+   // Arrows stop at the first option and at the last non-blank one, so ci keeps naming a box.
+   if(ci < 0) ci = 0;
+   PonUlt();
    n = 0;
    for(int i = 0; i < Area.Campo.length; i++){
     if(Area.Campo[i].Tipo == 4){
@@ -152,11 +157,12 @@
      n++;
     }
    }
-   // If ci had no matching option before the move, only the new box is repainted.
+   // If ci had no matching option before the move, only the new box is repainted; a missing new
+   // box is left out of the repaint.
    if(R == null){
     R = C;
    }
-   else R.add(C);
+   else if(C != null) R.add(C);
    if(R != null) repaint(R);
    return;
   }
